Several settings here are not complete keys but prefixes ending in an underscore: the "password already asked" key and the three traffic stop index keys. Every caller has to glue the rest of the key on by hand. Nothing checks that a real suffix is supplied, so a missing value quietly becomes a stored key ending in "null" or a bare prefix. Nothing helps recognise such keys again or read back their variable part. The configuration keys should offer one consistent, checked way to complete these prefixes and to take stored keys apart again.

The class holds only string constants under which settings are read from and written to the property store. Most of them are complete keys, but a few are documented as prefixes. PW_ALREADY_ASKED_KEY has the value "PWAlreadyAsked_". TRAFFIC_CURRENT_STOP_INDEX_PEFIX, TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX and TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX have the values "trafficCurrentStopIndex_", "trafficIndexOfLastEnteredStop_" and "trafficIndexOfLastExitStop_". Their comments say that they read as the start of a key that a caller completes, and that the trailing underscore must stay.

That puts the composition rule in every caller. The constants are plain non-final Strings, so each use site probably writes something like the prefix plus some identifier. If the identifier is null, Java concatenation gives "PWAlreadyAsked_null". The stored value then lands under a key that no later lookup with a real identifier will find. If the identifier is empty, the bare prefix becomes the key. Every entity then shares one slot, which is exactly what the prefix design is meant to avoid. Neither case fails loudly.

The reverse direction has the same gap. Code that cleans up or enumerates such entries has to repeat the startsWith and substring logic and decide on its own whether a bare prefix counts as a match. This file is where the key strings and their rules are defined, so the rules for completing and splitting them belong here too.

I want one checked composition routine, a thin named wrapper for each of the four prefix constants, and two inverse helpers. One inverse tells whether a stored key belongs to a prefix. The other returns the part after the prefix. The class is abstract and has only static members, and MQuestConfiguration extends it. Static methods are therefore reachable both through the class name and from that subclass without qualification. I choose deliberately long names, such as composePrefixedKey and pwAlreadyAskedKeyFor, so that they are unlikely to collide with anything the subclass already declares. That still has to be checked when compiling the subclass.

For the separator I add a final constant PREFIX_KEY_SEPARATOR with the value "_". It is a compile-time constant and gets inlined like the other final keys, which is harmless because it only describes the convention. None of the existing prefix values is rewritten in terms of it. They stay literal strings, so nothing that a server or saved data depends on changes.

composePrefixedKey(prefix, suffix) rejects a null prefix or one that does not end in the separator with an IllegalArgumentException. It also rejects a null or zero-length suffix. Otherwise it returns prefix followed by suffix, with no extra separator inserted, because the separator is already part of the prefix value. Adding a second underscore would produce keys that differ from whatever callers store today. The output has to match the plain concatenation exactly for every valid suffix.

I considered letting the helper accept a prefix without an underscore and append one. The file's comments insist that the underscore is part of the stored value. Silently repairing a prefix would hide a reassignment that broke the convention, since these fields are not final and can be reassigned. An exception surfaces that immediately. Likewise, I could have mapped a null suffix to the bare prefix, but that is the silent collision the feature exists to prevent.

The four named wrappers simply pass the current value of the matching field to composePrefixedKey. They read the field at call time, which keeps the existing "read at run time" semantics of the non-final constants. Any reassignment is honoured, as direct concatenation would do. I deliberately do not pin the suffix to a particular meaning, such as a questionnaire name or a result id. I cannot be sure what each caller uses, and the wrapper javadoc only says that it identifies the entry.

For the inverse side, isPrefixedKey(key, prefix) returns true only when both are non-null, the key starts with the prefix and the key is strictly longer than the prefix. A bare prefix therefore does not count as a completed key, which is consistent with composePrefixedKey never producing one. suffixOfPrefixedKey(key, prefix) returns the substring after the prefix when isPrefixedKey holds, and null otherwise. Returning null rather than throwing suits the scanning use case, where most keys in a store will not match. isPrefixedKey does not check that the prefix ends in the separator, because a caller may legitimately test any prefix string. Only composition enforces the convention.

Some values under both rules. pwAlreadyAskedKeyFor("survey1") returns "PWAlreadyAsked_survey1", the same string the direct concatenation gives today. trafficCurrentStopIndexKeyFor(null) throws IllegalArgumentException with the message "missing suffix for prefix key trafficCurrentStopIndex_", where today the concatenation would yield "trafficCurrentStopIndex_null". suffixOfPrefixedKey("trafficIndexOfLastExitStop_7", TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX) returns "7". isPrefixedKey("trafficIndexOfLastExitStop_", TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX) is false.

Nothing existing changes behaviour. No constant is renamed, no value is edited, and all current lookups keep their keys. AppConfig.get, the properties DAO calls in MQuestInitializeActivity and the font size setter in the settings view model pass complete-key constants, and none of them touch the prefixes. The only existing text that becomes false is the header comment's statement that there are no methods. I reword it to say that the only methods are static helpers for the prefix keys and that there is still no state. The comments on the prefix constants now point to the helpers and note that the helpers rely on the trailing underscore. That makes the existing warning to keep it more concrete.

Migrating call sites is not part of this change. Existing concatenations keep working and produce identical keys for non-empty suffixes, so they can switch to the helpers one at a time. Where a caller today feeds a possibly null identifier, switching turns a silent wrong key into an exception. That is the intended improvement, but it is also why migration should happen per caller with that in mind.

A test should pin several things. It should check that each wrapper returns exactly prefix plus suffix for an ordinary suffix. It should check that null and empty suffixes throw, and that a prefix without the trailing underscore passed to composePrefixedKey throws. It should check that isPrefixedKey rejects null arguments, non-matching keys and the bare prefix, and that suffixOfPrefixedKey round-trips whatever composePrefixedKey produced. One case worth including is a suffix that itself contains an underscore, such as "a_b". It must come back unchanged as "a_b", because the split is by prefix length and not by searching for the separator.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys under which the app's settings are loaded from and saved to a property
  * store. Comments group the keys into global, general, app, server, backup and OCR areas, and the
- * nested Auth class holds the authentication keys. There are no methods and no state beyond these
- * constants; callers such as QuestServerClientSettings pass a constant to the properties DAO. The
+ * nested Auth class holds the authentication keys. Besides the constants there is no state; the only
+ * methods are static helpers that complete the prefix keys (the values ending in an underscore) with
+ * a suffix and take such completed keys apart again. Callers such as QuestServerClientSettings pass a
+ * constant, or a key completed by one of these helpers, to the properties DAO. The
  * string value, not the constant name, is what the store sees, so changing a value leaves settings
  * saved under the old string unreachable.
  */
@@ -20,13 +22,53 @@
      * uses it must be recompiled.
      */
     public static String EXT_EXPRESSION="ext_expression";
+
+	/**
+	 * The character that ends every prefix key, such as PW_ALREADY_ASKED_KEY and the traffic
+	 * prefix keys. The prefix values keep it as part of their literal strings; this constant only
+	 * names the convention that composePrefixedKey checks.
+	 */
+	public static final String PREFIX_KEY_SEPARATOR = "_";
+
+	/**
+	 * Completes a prefix key with the part that identifies a single entry. The separator is already
+	 * part of the prefix value, so the result is exactly prefix followed by suffix, the same string a
+	 * plain concatenation gives for a non-empty suffix.
+	 *
+	 * @param prefix a prefix key, which must end in PREFIX_KEY_SEPARATOR
+	 * @param suffix the part that identifies the entry, must not be null or empty
+	 * @return the complete key
+	 * @throws IllegalArgumentException if the prefix is null or does not end in the separator, or
+	 *             the suffix is null or empty
+	 */
+	public static String composePrefixedKey(String prefix, String suffix) {
+		if (prefix == null || !prefix.endsWith(PREFIX_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("not a prefix key: " + prefix);
+		}
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("missing suffix for prefix key " + prefix);
+		}
+		return prefix + suffix;
+	}
 	
 	/**
 	 * The value ends in an underscore, like the traffic prefix keys further down, so it reads as
 	 * the start of a key rather than a complete one. Keep the trailing underscore when changing
-	 * it, since any key built by appending to it changes with it.
+	 * it, since any key built by appending to it changes with it, and pwAlreadyAskedKeyFor
+	 * rejects a prefix without it.
 	 */
 	public static String PW_ALREADY_ASKED_KEY = "PWAlreadyAsked_";
+
+	/**
+	 * Completes PW_ALREADY_ASKED_KEY, read at call time, with the given suffix.
+	 *
+	 * @param suffix the part that identifies the entry, must not be null or empty
+	 * @return the complete key
+	 * @throws IllegalArgumentException as described for composePrefixedKey
+	 */
+	public static String pwAlreadyAskedKeyFor(String suffix) {
+		return composePrefixedKey(PW_ALREADY_ASKED_KEY, suffix);
+	}
 	
 	//-------------------- GLOBAL --------------------
 	
@@ -297,11 +339,45 @@
 	public static String GATEWAY_PASSWORD="default_password";
 	/**
 	 * The three traffic prefix values end in an underscore, so they read as the start of a key
-	 * that a caller completes. Keep the trailing underscore when changing them.
+	 * that a caller completes, preferably through the traffic helpers below. Keep the trailing
+	 * underscore when changing them, since the helpers reject a prefix without it.
 	 */
 	public static String TRAFFIC_CURRENT_STOP_INDEX_PEFIX="trafficCurrentStopIndex_";
 	public static String TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX="trafficIndexOfLastEnteredStop_";
 	public static String TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX="trafficIndexOfLastExitStop_";
+
+	/**
+	 * Completes TRAFFIC_CURRENT_STOP_INDEX_PEFIX, read at call time, with the given suffix.
+	 *
+	 * @param suffix the part that identifies the entry, must not be null or empty
+	 * @return the complete key
+	 * @throws IllegalArgumentException as described for composePrefixedKey
+	 */
+	public static String trafficCurrentStopIndexKeyFor(String suffix) {
+		return composePrefixedKey(TRAFFIC_CURRENT_STOP_INDEX_PEFIX, suffix);
+	}
+
+	/**
+	 * Completes TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX, read at call time, with the given suffix.
+	 *
+	 * @param suffix the part that identifies the entry, must not be null or empty
+	 * @return the complete key
+	 * @throws IllegalArgumentException as described for composePrefixedKey
+	 */
+	public static String trafficIndexOfLastEnteredStopKeyFor(String suffix) {
+		return composePrefixedKey(TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX, suffix);
+	}
+
+	/**
+	 * Completes TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX, read at call time, with the given suffix.
+	 *
+	 * @param suffix the part that identifies the entry, must not be null or empty
+	 * @return the complete key
+	 * @throws IllegalArgumentException as described for composePrefixedKey
+	 */
+	public static String trafficIndexOfLastExitStopKeyFor(String suffix) {
+		return composePrefixedKey(TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX, suffix);
+	}
 	public static String TRAFFIC_FOCUS_AUTOMATICALLY_ON_NEXT_STOP_COUNT="trafficFocusAutomaticallyOnNextStopCount";
 	public static String TRAFFIC_COUNT_CATEGORY_SELECTION_INDICATORS="trafficCountCategorySelectionIndicators";
 
@@ -430,6 +506,36 @@
 	
 	public static String USER_DID_CONFIRM_FIRST_SYNC = "user_did_confirm_first_sync";
 	
+	//================= Prefix keys =====
+
+	/**
+	 * Tells whether a stored key was completed from the given prefix. The bare prefix does not
+	 * count, since composePrefixedKey never produces it.
+	 *
+	 * @param key a stored key, may be null
+	 * @param prefix a prefix key, may be null
+	 * @return true if the key starts with the prefix and is longer than it
+	 */
+	public static boolean isPrefixedKey(String key, String prefix) {
+		return key != null && prefix != null && key.startsWith(prefix) && key.length() > prefix.length();
+	}
+
+	/**
+	 * Returns the part of a completed key that follows the prefix, the reverse of
+	 * composePrefixedKey. The split is by the prefix length, so a suffix that contains the
+	 * separator itself comes back unchanged.
+	 *
+	 * @param key a stored key, may be null
+	 * @param prefix a prefix key, may be null
+	 * @return the suffix, or null if isPrefixedKey is false for these arguments
+	 */
+	public static String suffixOfPrefixedKey(String key, String prefix) {
+		if (!isPrefixedKey(key, prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
 	//================= Auth =====
 	public static class Auth
 	{
